The background step's fragment draws the card preview in two places: once when its view is created and again whenever new content is pushed to it. Each place looks up the web view, clears its cache and loads the generated card. The cache-clearing rule matters because a background file may be rewritten under the same name. Today that rule and the load call are kept in step by hand. Both paths should share a single way of drawing the preview, so a later change to how the preview is rendered lands in both. Behaviour must stay the same.

The fragment has two entry points that put a card into the preview. onCreateView inflates the layout, asks the adapter for the current content with prepareContent, finds the ZalvidexWebView by R.id.webView1, calls clearCache(true) and then loadDataWithBaseURL with null base URL, the HTML from Card.generate(this.activity, w, content), "text/html", "UTF-8" and a null history URL. change(String content) does the same lookup, the same clearCache(true) and the same load call, but only when getView() is not null. The adapter calls change(content) whenever it has something new for the background step.

The three rendering lines are identical in both places, including the argument order to loadDataWithBaseURL and the true flag to clearCache. Only onCreateView carries the comment that explains why the cache is cleared: a file rewritten under the same name must not be shown from cache. In change the same call stands without that explanation. So the reason for the call is written once, but the call itself is written twice. If someone later changes the MIME type, the encoding, or how Card.generate is called, or drops the cache clearing, they have to remember the second copy. The background step is the one place where a picture is replaced in place, so a cached preview in only one of the two paths would be a quiet and confusing bug.

My plan is to move the lookup, the cache clearing and the load into one private method of the fragment. It takes the fragment's root view and the content string, and the explanatory comment moves with it. onCreateView then passes the freshly inflated v and the result of adapter.prepareContent() to it. change passes getView() when that is not null. The null check stays in change, where it belongs, because only that path can be reached without a view. onCreateView always has the view it just inflated.

I considered making the helper take the ZalvidexWebView instead of the root view. But then both callers would still repeat the findViewById cast, and that is part of the duplication. Passing the root view keeps the R.id.webView1 lookup in one spot as well. I also considered having onCreateView call change(adapter.prepareContent()) instead of a new private method. That does not work. During onCreateView the fragment's getView() still returns null, because the framework sets the view only after onCreateView returns. change would silently draw nothing. A private helper that takes the view explicitly avoids that trap. It also keeps change's public contract as it is.

The helper uses this.activity exactly as both copies do now. Card.generate receives the same activity, the same web view and the same content. It returns the same string, which goes into loadDataWithBaseURL with the same four other arguments. No caller-visible value moves. The public signature of change stays as it is, and so does the constructor. The adapter's calls to new BackgroundFragment(rowset, activity, userId, this) and backgroundFragment.change(content) compile and behave as before.

The fileManager and the path string s in onCreateView are left where they are. s is built from getFileRoot, userId and designRowset.getInt(0) and is not passed to the load call. Tidying that up is a different question from the rendering duplication. Calling getFileRoot may also have effects on the file system that I do not want to touch in a pure refactor. The content string is still fetched after s is built, so the order of calls into the adapter and the cursor is unchanged.

The comment in change that explains the null case still holds. When getView() is null nothing is drawn, and the next onCreateView takes fresh content from adapter.prepareContent. That remains literally true, since onCreateView still calls prepareContent and passes the result to the same rendering. The cache comment that used to sit in onCreateView moves onto the helper, so it now documents the call in both paths instead of one. The file header says change re-renders the preview whenever new content is pushed. I add a short note there that both paths draw through the same routine, so the header describes the fragment as it will be.

Here is an example. Say the adapter pushes change("<b>bg</b>") while the fragment is on screen. Today getView() returns the root view. The code finds webView1, clears the cache with disk files and loads Card.generate(activity, w, "<b>bg</b>") as text/html in UTF-8 with a null base URL. After the refactor, getView() returns the same root view, which goes to the helper. The helper finds the same webView1 and makes the same two calls with the same arguments. If the fragment has no view, for example before the pager has created it, both versions skip drawing entirely.

Second example: the view is created while prepareContent returns some content C. Today the inline lines clear the cache and load Card.generate(activity, w, C). Afterwards the helper receives v and C and does exactly that. The button wiring below is untouched, so the file browser still starts through activity.startActivityForResult with request code 0.

There are few edge cases because no condition changes. The one behavioural subtlety is the getView timing described above, and it is why I do not route onCreateView through change. A test for this would run the fragment through its view creation with a stub adapter. It would check that the web view received a load whose HTML equals Card.generate for the adapter's content, and that clearCache(true) ran first. It would then call change with new content and check the same pair of calls with the new string. Calling change before the view exists must still not throw and must not load anything.

Nothing else in the program needs to change. The helper is private and its name is new, so it cannot clash with anything the adapter relies on. All fields and public members stay as they are.

@@ -2,7 +2,8 @@
  * Shows the card preview for the background step and lets the user pick a background image.
  * onCreateView renders the adapter's current content into the web view and wires the upload button
  * to a file browser that is launched through the hosting activity, whose result handler stores the
- * picture. change re-renders the preview whenever new content is pushed to this fragment.
+ * picture. change re-renders the preview whenever new content is pushed to this fragment; both
+ * paths draw the preview through the same routine so they cannot drift apart.
  */
 package pl.zalvidex.cloudcard.creator;
 
@@ -52,14 +53,7 @@
 		String s = "file://" + fileManager.getFileRoot(this.activity).getAbsolutePath() +"/moderncard/"+ this.userId +"/d/"+ this.designRowset.getInt(0)+"/";
 		String content = adapter.prepareContent();
 		
-		
-		ZalvidexWebView w = (ZalvidexWebView) v.findViewById(R.id.webView1);
-		
-		// Clearing the cache, disk files included, keeps a file rewritten under the same name from
-		// being shown from cache.
-		w.clearCache(true);
-		
-		w.loadDataWithBaseURL(null,Card.generate(this.activity, w, content), "text/html", "UTF-8",null);
+		showPreview(v, content);
 		
 		Button startBrowserButton = (Button) v.findViewById(R.id.UploadBackgroundButton);
 		
@@ -90,10 +84,22 @@
 		// getView is null before onCreateView and after the view is destroyed; then nothing is
 		// drawn, and the next onCreateView takes fresh content from adapter.prepareContent.
 		if(v != null) {
-			ZalvidexWebView w = (ZalvidexWebView) v.findViewById(R.id.webView1);
-			w.clearCache(true);
-			w.loadDataWithBaseURL(null,Card.generate(this.activity, w, content), "text/html", "UTF-8",null);
+			showPreview(v, content);
 		} 
+	}
+	
+	/**
+	 * Draws the card generated from content into the preview web view found in v.
+	 * Takes the view explicitly because getView is still null while onCreateView runs.
+	 */
+	private void showPreview(View v, String content) {
+		ZalvidexWebView w = (ZalvidexWebView) v.findViewById(R.id.webView1);
+		
+		// Clearing the cache, disk files included, keeps a file rewritten under the same name from
+		// being shown from cache.
+		w.clearCache(true);
+		
+		w.loadDataWithBaseURL(null,Card.generate(this.activity, w, content), "text/html", "UTF-8",null);
 	}
 
 
